Keep flex area rows inside the 12-column grid when they are converted. Today a row's cells all land in a single grid row however wide they are together, so three cells of width 6 put the last one at column 12, past the edge. A cell of width 0 is worse: the next cell takes its column and its content silently disappears. Cells that don't fit should continue on further rows below, in order, at every nesting level. No cell may be lost, and a cell wider than the grid should be cut to 12. Rows that already fit must convert exactly as before.

The conversion of a row is a running sum. convertRow starts nextX at 0, gives each converted cell that value as its x, stores the cell under the same number as a string, and then adds the cell's width. Nothing in that loop compares the sum with anything. The section that holds these rows, however, is set up in convertSection as a full-width cell with a width of 12, so there is a grid with a definite edge and the row code ignores it.

With widths 6, 6 and 6 the present loop produces one map with the keys "0", "6" and "12". The third cell gets x 12 and width 6, so it begins exactly where the section ends. With widths 8 and 8 the second cell gets x 8 and width 8 and runs to column 16. Neither raises an error; the output simply describes positions the surrounding section does not have.

The second problem comes from the same sum being used as a map key. A cell of width 0 leaves nextX where it was, so the following cell is put under the same key and replaces it. For widths 0 and 12, both cells are stored under "0" and only the second survives. Whatever content the first cell held is converted and then dropped without a word. I consider that worse than bad placement, because nothing in the result hints that a cell is missing.

The natural behaviour for a column grid is to wrap: when the next cell does not fit beside the ones already placed, it begins a new row at column 0. Authors keep the widths and order they wrote, and nothing lies outside the grid. I thought about scaling the widths down so that everything stays on one row, but that changes each cell's width, needs a rounding rule, and for many cells would lead to columns of width 0, which is the very case that loses content. Throwing an exception would be harsher still, since such rows convert today and a page that renders somehow would stop rendering.

Wrapping means one flex row can become several grid rows, and convertRow returns exactly one map. I want to keep its signature and return type, because it is marked as open to tests and those probably call it directly. So the decision belongs one step earlier, in convertRows, which already returns a list. It goes from mapping each row to one map to flat-mapping each row to a list of maps, by way of a new convertToGridRows.

convertToGridRows first asks breakIntoLines how the cells fall into lines. If there is at most one line, it hands the row to convertRow and wraps the result in a singleton list, so ordinary rows still take the familiar route. Otherwise each line goes to placeCells, which is the old accumulating loop taken out of convertRow so that both routes share it. Each line starts its own nextX at 0, which is what brings a wrapped cell back to the left edge.

A row with no cells needs care. Today it gives an empty map, and that map takes up a position in the list that convertRows returns. If breakIntoLines reported no lines and I flat-mapped over that directly, the empty row would vanish and later rows would move up. Treating zero lines like one line avoids this: convertRow gets the row and returns its empty map as before.

The line logic sits in a small private class, GridLine, which keeps its cells, the next free column and whether it is closed. An empty line always accepts a cell, so the loop cannot get stuck on one that is too wide. After that a cell is accepted only if the line is open and the next column plus the cell's width is at most 12. The comparison has to include 12 itself, because 6 and 6 fill the row exactly and must stay side by side.

A line closes in two situations. One is when it is full, which matters for widths 12 and 0: the plain sum is still 12, so without closing the second cell would be accepted at column 12, off the grid. The other is after a cell that takes no columns, because any cell placed next would share its key. Under the new rules 0 and 12 become two rows, each with its cell under "0", and 12 and 0 likewise become two rows.

There is a cost to that second rule. Widths 6, 0 and 6 currently give the two wide cells side by side, with the middle one overwritten. Now the first row holds the 6 and the 0, and the last 6 moves to the row below. The visible arrangement changes, but only for a row that was losing a cell, and the alternatives are to go on losing it or to put it out of order. Preserving content and order seems the right priority. A negative width closes the line as well, so no later cell starts at a negative column.

A single cell wider than 12 cannot be helped by wrapping. gridWidth therefore caps the width at GRID_COLUMNS, and placeCells sets that on the converted cell and also advances by it. A lone cell of width 15 comes out with x 0 and w 12. For any width up to 12 the cap returns the same number, so rows that fit keep their keys, x values and widths. I apply the cap in placeCells and leave convertCell alone, because the cap concerns a cell's place in a row, and the row loop already depended on the width being present to do its sum.

Nested rows need no separate work, since cells recurse through convertRows and every level passes the same check. I use 12 as the limit inside nested cells too, which assumes each nested row counts its own 12 columns; that is probably the convention, and it is worth confirming. If nested widths were instead meant relative to a narrower parent, a limit of 12 would merely wrap less often than it might, and no correct nested row would be broken by it.

On the caller side, EmailFlexAreaTag calls convertSection, whose signature stays as it is. What it may notice is more entries in the rows list than the flex section had, when some row wrapped. If it goes through the rows in order, as it probably does, that is harmless; code that matched output rows to flex rows by index would need checking. The number 12 also becomes a named constant, so the section width and the wrapping limit cannot drift apart.

Tests should go mainly through convertRows. Widths 4 and 8 must still give one map with the keys "0" and "4"; 6, 6 and 6 must give two maps, the first with "0" and "6" and the second with "0" alone; 0 and 12 must give two maps with both cells present. I would also pin the lone cell of width 15, an empty row between two filled ones keeping its place, and an overfull row nested inside a cell, since that last case shows the rule holds below the top level.

@@ -1,6 +1,8 @@
 /*
  * Converts a flex-area tree of sections, rows and cells into a LayoutSection grid. convertSection
- * passes its rows to convertRows, which calls convertRow for each row and convertCell for each
+ * passes its rows to convertRows, which goes through convertToGridRows for each row: a row that
+ * fits the 12-column grid is handed to convertRow, any other is broken into several grid rows.
+ * Either way placeCells assigns the columns and calls convertCell for each
  * cell; cells recurse through convertRows for nested rows or go through convertWidgets and
  * convertWidget for widget names. findWidgetConfig looks each widget up by name in the optional
  * module map, then in the optional widgets map. A widget found in neither is logged and dropped
@@ -10,6 +12,7 @@
 
 import static com.hubspot.content.java.utils.Truthiness.truthy;
 import static java.lang.String.format;
+import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static java.util.Optional.ofNullable;
 import static org.slf4j.LoggerFactory.getLogger;
@@ -17,6 +20,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.hubspot.content.model.layout.LayoutSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,9 @@
 
   private static final Logger LOG = getLogger(FlexLayoutConverter.class);
 
+  // Number of columns in a grid row; no cell may start at or reach beyond this.
+  private static final int GRID_COLUMNS = 12;
+
   public static LayoutSection convertSection(
     FlexSection flexSection,
     Optional<Map<String, Object>> module,
@@ -38,7 +45,7 @@
     // rows, no rows are set on it.
     LayoutSection layoutSection = new LayoutSection();
     layoutSection.setType("cell");
-    layoutSection.setW(12);
+    layoutSection.setW(GRID_COLUMNS);
 
     if (flexSection.getRows() != null) {
       layoutSection.setRows(convertRows(flexSection.getRows(), module, widgets));
@@ -53,9 +60,11 @@
     Optional<Map<String, Object>> module,
     Optional<Map<String, Object>> widgets
   ) {
+    // Row order is kept, but a row that overruns the grid gives several output rows, so the list
+    // can be longer than rows.
     return rows
       .stream()
-      .map(row -> convertRow(row, module, widgets))
+      .flatMap(row -> convertToGridRows(row, module, widgets).stream())
       .collect(Collectors.toList());
   }
 
@@ -65,22 +74,77 @@
     Optional<Map<String, Object>> module,
     Optional<Map<String, Object>> widgets
   ) {
-    // Each output row maps a cell's starting column, as a string, to that cell; a row with no
-    // cells gives an empty map.
+    // Converts the row to exactly one grid row, without wrapping; convertToGridRows only passes
+    // rows that need none. A row with no cells gives an empty map.
+    if (!truthy(row.getCells())) {
+      return new HashMap<>();
+    }
+
+    return placeCells(row.getCells(), module, widgets);
+  }
+
+  @VisibleForTesting
+  static List<Map<String, LayoutSection>> convertToGridRows(
+    LayoutRow row,
+    Optional<Map<String, Object>> module,
+    Optional<Map<String, Object>> widgets
+  ) {
+    List<GridLine> lines = breakIntoLines(row);
+
+    // A row with no cells has no lines, but still keeps its place as an empty grid row.
+    if (lines.size() <= 1) {
+      return singletonList(convertRow(row, module, widgets));
+    }
+
+    return lines
+      .stream()
+      .map(line -> placeCells(line.cells, module, widgets))
+      .collect(Collectors.toList());
+  }
+
+  private static List<GridLine> breakIntoLines(LayoutRow row) {
+    // Cells stay in order and each line is filled before the next one starts: widths 6, 6 and 6
+    // give a line of two cells and a line of one.
+    List<GridLine> lines = new ArrayList<>();
+    if (!truthy(row.getCells())) {
+      return lines;
+    }
+
+    GridLine line = null;
+    for (FlexCell cell : row.getCells()) {
+      if (line == null || !line.hasRoomFor(cell)) {
+        line = new GridLine();
+        lines.add(line);
+      }
+      line.add(cell);
+    }
+
+    return lines;
+  }
+
+  private static int gridWidth(FlexCell cell) {
+    // A cell wider than the whole grid is cut to the grid's width.
+    return Math.min(cell.getWidth(), GRID_COLUMNS);
+  }
+
+  private static Map<String, LayoutSection> placeCells(
+    Iterable<FlexCell> cells,
+    Optional<Map<String, Object>> module,
+    Optional<Map<String, Object>> widgets
+  ) {
+    // Each output row maps a cell's starting column, as a string, to that cell.
     Map<String, LayoutSection> rows = new HashMap<>();
-    if (!truthy(row.getCells())) {
-      return rows;
-    }
 
     // Cells are placed left to right by accumulating widths: widths 4 and 8 give keys "0" and "4"
     // with x values 0 and 4.
     int nextX = 0;
-    for (FlexCell cell : row.getCells()) {
+    for (FlexCell cell : cells) {
       LayoutSection cellSection = convertCell(cell, module, widgets);
+      cellSection.setW(gridWidth(cell));
       cellSection.setX(nextX);
       rows.put(String.valueOf(nextX), cellSection);
 
-      nextX += cell.getWidth();
+      nextX += gridWidth(cell);
     }
 
     return rows;
@@ -221,4 +285,28 @@
     // Not found in either map yields an empty Optional.
     return ofNullable(widget);
   }
+
+  // A run of consecutive cells from one flex row that sit side by side in one grid row.
+  private static class GridLine {
+
+    private final List<FlexCell> cells = new ArrayList<>();
+    private int nextX = 0;
+    private boolean closed = false;
+
+    boolean hasRoomFor(FlexCell cell) {
+      // The first cell is always taken, whatever its width.
+      if (cells.isEmpty()) {
+        return true;
+      }
+      return !closed && nextX + gridWidth(cell) <= GRID_COLUMNS;
+    }
+
+    void add(FlexCell cell) {
+      cells.add(cell);
+      nextX += gridWidth(cell);
+      // After a cell that takes no columns the next one would land on the same column and replace
+      // it; after a full line the next one would start off the grid.
+      closed = gridWidth(cell) < 1 || nextX >= GRID_COLUMNS;
+    }
+  }
 }
